A LiveDataObserver2 created with a target that does not fit its kind is accepted without complaint, and only fails with a ClassCastException when the first value is delivered. By then the code that made the wrong pairing is no longer on the stack, and a mistyped kind outside 0 to 24 blames GCJointProvider, which may have nothing to do with it. Such a pairing should be refused where the observer is created, with an IllegalArgumentException giving the kind, the expected type and the actual type. Correct pairings, null targets and value handling must behave as they do today.

The constructor takes an untyped target and an int, stores both, and checks nothing. The rule that they belong together exists only in comments: the class description says that creating code must supply a matching target, and the field comment says that the runtime type must match the kind. The first thing to enforce the rule is a cast in onChanged, which runs when a value arrives and not when the mistake is made.

That delay is the real defect. LiveData delivers values later, so the stack trace of the ClassCastException probably shows the delivery machinery and onChanged but not the screen that built the observer. If no value ever arrives, the mistake stays silent. The default branch makes it worse, because every kind outside 0 to 24 ends there and the cast names GCJointProvider whatever the author meant.

Take a GameSpaceFragment paired with kind 31. Today construction succeeds, and the first value reaches the default branch, where casting the fragment to GCJointProvider throws. With the check in place, construction itself throws an IllegalArgumentException saying that kind 31 needs a GCJointProvider target and got a GameSpaceFragment, both by full class name. By contrast, a GCJointProvider paired with kind -1 is accepted today and dispatched by the default branch. It has to stay accepted, since the comment there explicitly includes negatives.

That second example rules out the most obvious alternative, which is to reject every kind outside 0 to 24. I don't know from this code which number the provider's observer is created with, so any such number must remain legal when the target is a GCJointProvider. Catching ClassCastException in onChanged and rethrowing it with a better message is no better: it would still be late, and it would also swallow cast failures raised inside the handlers, which are a different problem. Comparing the target with the type its kind calls for, in the constructor, catches precisely the bad pairing.

The constructor therefore needs to know the target type for each kind, and I put that in a small private lookup next to it. A static array of class literals would be about as short, but initialising it would load every listed screen class as soon as the first observer is created. A switch only touches the class for the kind being asked about, which is the class the caller already holds when the pairing is right. The price is a second list that has to agree with the casts in onChanged, so the comment on the lookup says so.

The test should accept exactly what a cast accepts. isInstance allows subclasses, so a screen derived from BaseCommunityActivity still passes for kind 0, and any Function1 implementation passes for kind 6. A cast also lets null through, whereas isInstance returns false for it, so I exempt a null target and leave its behaviour alone. That also keeps the message safe, because it asks the target for its class.

Two limits remain. The value type cannot be checked at construction, because no value exists yet, so a wrong LiveData type still surfaces as a failed cast in onChanged. And a target that happens to satisfy the type of a different kind still passes, for instance when the expected type is a shared base class. What callers will notice is that a mismatched observer now fails at creation even if it would never have received a value. I want that, since such an observer can never handle a non-null target correctly. The comments that describe the late failure need to change with it.

A test should pin down that kind 31 with an unrelated target throws IllegalArgumentException with the kind in the message, that kind 6 accepts a Function1 and refuses a plain Object, and that a null target still constructs. It should also walk kinds 0 to 24 with a matching target each, because a slip in the lookup would refuse a correct screen. The provider deserves a case with a negative kind and one with 25.

@@ -4,7 +4,8 @@
  * target to the owning activity, fragment or provider, and the value to the type that handler
  * takes. Kinds 0 to 24 each name one handler, and anything else reaches GCJointProvider.a. Target
  * and value are untyped, so the code that creates an instance must pair it with a matching target
- * and LiveData value type. Otherwise the casts fail when the first value arrives.
+ * and LiveData value type. The constructor refuses a target that does not fit its kind. A wrong
+ * value type still shows only when its cast fails in onChanged.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
 public final class LiveDataObserver2 implements Observer {
     /**
      * Receiver of the dispatched call; its runtime type must match the kind, and for kind 6 it is
-     * a Function1 rather than a screen.
+     * a Function1 rather than a screen. The constructor checks this match.
      */
     public final Object target;
     /**
@@ -62,8 +63,49 @@
     public final int kind;
 
     public LiveDataObserver2(Object target, int kind) {
+        // A null target passes, just as it passes the casts in onChanged.
+        Class<?> targetType = targetTypeOf(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type the target must have for the given kind. Keep it in step with the target casts in
+     * onChanged. A switch rather than a static table, so only the class asked for is loaded.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0: return BaseCommunityActivity.class;
+            case 1: return CircleCategoryTabFragment.class;
+            case 2: return CommunityNewsFragment.class;
+            case 3: return FollowingSectionsFragment.class;
+            case 4: return FollowingUserFragment.class;
+            case 5: return CommunityStrategyGuideActivity.class;
+            case 6: return Function1.class;
+            case 7: return AppStartupImageTextDialogFragment.class;
+            case 8: return AiSearchActivity.class;
+            case 9: return BaseUIActivity.class;
+            case 10: return GameSpaceFragment.class;
+            case 11: return CommodityDetailsActivity.class;
+            case 12: return FlashSaleListFragment.class;
+            case 13: return MsgCenterGameDynamicsFragment.class;
+            case 14: return MsgCenterInteractionCommunityActivity.class;
+            case 15: return MsgCenterInteractionFragment.class;
+            case 16: return MsgCenterMsgFragment.class;
+            case 17: return BaseInstallManageFragment.class;
+            case 18: return UpdateMangerFragment.class;
+            case 19: return FillGameInfoFragment.class;
+            case 20: return FillGuardianInfoFragment.class;
+            case 21: return FillReceiptFragment.class;
+            case 22: return FillUserInfoFragment.class;
+            case 23: return WelfareEnjoyCardActivatedActivity.class;
+            case 24: return ServerNotAvailableActivity.class;
+            default: return GCJointProvider.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -165,9 +207,9 @@
                 // below takes BootAmsReadyEvent.
                 ServerNotAvailableActivity.C((ServerNotAvailableActivity) this.target, (BootSwitchSitEvent) value);
                 return;
-            // Every kind outside 0 to 24, negatives included, lands here. A mistyped kind
-            // therefore fails as a ClassCastException against GCJointProvider instead of being
-            // ignored.
+            // Every kind outside 0 to 24, negatives included, lands here. The constructor refuses
+            // such a kind for any non-null target that is not a GCJointProvider, so a screen with
+            // a mistyped kind never gets this far.
             default:
                 GCJointProvider.a((GCJointProvider) this.target, (BootAmsReadyEvent) value);
                 return;
